Recording a finished split is all-or-nothing today. If the display-name lookup for the source document throws or returns nothing usable, or the page-label state does not hold a set, the job aborts: no history entry is written and the result state never reaches SUCCESS. The split itself already succeeded, so the UI looks stuck and the recent-files list misses it.

Recording should always complete. When no display name comes back, a sensible name should be used instead. When labels are missing, the page count should be reported. Results for the normal case must stay exactly as they are.

invokeSuspend runs in a fixed order. It stores the title and the source Uri, then puts the result of `DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name` into `$fileName$delegate`. It reads that value back as the history name and passes `RecentFilesKt.addEntry` a detail built from `((Set) this.$pageLabels$delegate.getValue()).size()`. Only after all of that does it set `$resultUri$delegate` to `ProcessingStatus.SUCCESS`. The existing comment says it plainly: the success line is not reached if the name query or the Set cast throws.

Several inputs can break this. A document query on a content Uri can throw when the permission has lapsed or the provider is gone. It can also hand back an info object that is null, which turns `.name` into a NullPointerException. A name that is null or blank would not throw, but it would store an empty history name. The label state is cast unconditionally, so a null value or some other collection type throws too. In every throwing case the coroutine fails after the title and Uri have already been written. The screen is left half-updated, with no SUCCESS and no history entry, even though the split output exists.

I want recording to degrade instead of abort. For the name I use a chain of fallbacks: the queried display name, then `this.$uri.getLastPathSegment()`, then `$pdfTitle`. Each step is taken only when the previous one is null or blank. `getLastPathSegment` belongs to the android Uri the file already holds, so nothing new comes in. A failing query is caught as a RuntimeException inside a private helper, and the chain just continues. For the count, a second helper checks whether the label value is a `Collection`. If it is, the helper returns its size. If not, it returns `$pageCount`, which is the only other page figure the job has and which already goes to `addEntry` as the last argument.

The other obvious option is to wrap the whole body in one try/catch and skip the history entry on failure. That still leaves the user with no record and no SUCCESS, and the split did work. Mapping the failure to some other status is also not a good fit. The job only knows `ProcessingStatus.SUCCESS`, and a failed name lookup is not a failed split anyway. Handling each fragile input separately keeps everything else as it is.

The existing comments have to follow the new code. The "Not reached if…" remark would become false, because those two reads no longer throw. I replace it with a note that the entry and SUCCESS now always follow. The comment on the detail string stays true for a set of labels, and I extend it to cover the fallback. The class javadoc also gains a sentence about the fallbacks.

Callers see no change. The constructor and `create` keep their argument order, as their own comment requires, and the only constructor call site keeps compiling unchanged. I add an import for `java.util.Collection`. I leave the `Set` import alone.

Some edge cases need care. An empty label set is still a Collection, so it still gives "0 pages extracted", the same as now. A null `$uri` almost certainly makes the query throw. The helper catches that, guards `getLastPathSegment` behind a null check, and ends up at `$pdfTitle`. If `$pdfTitle` is also null, the stored name is null, which is what a null query result would have stored before. The blank check trims, so a name made only of spaces counts as missing. That is a deliberate change: such a name used to be stored as it was.

Here are two examples. Take `file:///storage/Split/report.pdf`, whose query returns "report.pdf", with three labels and `$pageCount` 10. Today that gives name "report.pdf", detail "3 pages extracted", 10, then SUCCESS. The new code gives exactly the same. Now let the same query throw a SecurityException while the label state holds null. Today the job dies before `addEntry` and the status never changes. With the new code the name becomes "report.pdf" from the last path segment, the detail becomes "10 pages extracted" with 10 as the last argument, and the status becomes SUCCESS.

Tests should pin down a few things. The normal path must give byte-for-byte the same name and detail. A throwing query must fall back to the last path segment. A Uri with no path must fall back to `$pdfTitle`. A blank queried name must be replaced. A null or non-Collection label value must report `$pageCount`. And SUCCESS must be set in every one of those cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -16,7 +17,8 @@
 
 /**
  * Records a finished split: stores the title, source Uri and display name, adds a history entry,
- * then marks SUCCESS.
+ * then marks SUCCESS. A failing or blank name query falls back to the Uri's last path segment and
+ * then the title; a label state that is not a collection reports the page count instead.
  */
 public final class SplitPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -62,13 +64,49 @@
         CoroutineResults.throwOnFailure(obj);
         this.$pdfTitle$delegate.setValue(this.$pdfTitle);
         this.$sourceUri$delegate.setValue(this.$uri);
-        // The display name is stored, then read back below as the history entry name.
-        this.$fileName$delegate.setValue(DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name);
+        // The resolved display name is stored, then read back below as the history entry name.
+        this.$fileName$delegate.setValue(resolveFileName());
         // The detail counts the page label set while $pageCount is the last argument: 3 labels
-        // with $pageCount 10 give "3 pages extracted" and 10.
-        RecentFilesKt.addEntry((String) this.$fileName$delegate.getValue(), "Split", ((Set) this.$pageLabels$delegate.getValue()).size() + " pages extracted", CoroutineResults.getIcon(), this.$uri, this.$pageCount);
-        // Not reached if the name query or the Set cast throws.
+        // with $pageCount 10 give "3 pages extracted" and 10. Without labels it reports $pageCount.
+        RecentFilesKt.addEntry((String) this.$fileName$delegate.getValue(), "Split", countExtractedPages() + " pages extracted", CoroutineResults.getIcon(), this.$uri, this.$pageCount);
+        // Name lookup and label count no longer throw, so the entry and SUCCESS always follow.
         this.$resultUri$delegate.setValue(ProcessingStatus.SUCCESS);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves the history name: the queried display name, else the Uri's last path segment,
+     * else the PDF title. A failing query falls through to the next choice instead of throwing.
+     */
+    private String resolveFileName() {
+        String name;
+        try {
+            name = DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name;
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (isBlank(name)) {
+            name = this.$uri != null ? this.$uri.getLastPathSegment() : null;
+        }
+        if (isBlank(name)) {
+            name = this.$pdfTitle;
+        }
+        return name;
+    }
+
+    /**
+     * Counts the extracted pages from the label state, or falls back to $pageCount when the
+     * state does not hold a collection.
+     */
+    private int countExtractedPages() {
+        Object labels = this.$pageLabels$delegate.getValue();
+        if (labels instanceof Collection) {
+            return ((Collection) labels).size();
+        }
+        return this.$pageCount;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
